The application object records which photo the user picked, as a position and a flag, but offers no way to read that back. Any screen or the wallpaper that wants the chosen photo has to keep its own copy of the index and look it up in the cached list by hand. Worse, when the cached photo list is replaced, a stored position can point past the end of the new list. The application state should be able to hand out the picked photo itself, let a screen pick or forget a photo safely, and never keep a selection the list cannot reach.

Today the class holds two pieces of selection state, `selectedPosition` and `photoSelected`, and exposes only `setSelectedPosition` and `setPhotoSelected`. Both are plain assignments. Nothing in the class reads either field back, so the selection is write-only. It is probably set from the photo picking screens, but any consumer has to track the index itself and then do `getPhotos().get(i)` with its own bounds checks.

The cached list comes from `setPhotos`, which is also a plain assignment. The photo list fragment refreshes it with `app.setPhotos(photos)` after loading, so the list can change size while a selection is stored. Take a list of three photos, `setSelectedPosition(2)` and `setPhotoSelected(true)`. After `setPhotos` is given a one-entry list, `selectedPosition` is still 2 and `photoSelected` is still true. A consumer that trusts the flag and indexes the list gets an `IndexOutOfBoundsException`. The two fields describe one thing, but nothing keeps them consistent with the list they index.

So the feature has three parts. The class should answer "which photo is picked" directly. Picking and forgetting a photo should be single calls that cannot leave the flag and position out of step. And replacing the list should drop a selection the new list no longer reaches.

I considered putting the lookup in the photo list fragment, since that is where the list is handled. But the selection lives in the shared application object so that other screens and the wallpaper can see it. A helper in one fragment would leave every other reader with the same bounds problem. The object that owns both the list and the index is the natural place to join them.

For reading I add `getSelectedPosition`, `isPhotoSelected` and `getSelectedPhoto`. The last returns the entry of `photos` at `selectedPosition`, or null when `photoSelected` is false, when `photos` is null, or when the position lies outside the list. The list is a raw `ArrayList`, and the class never says what its entries are, so the method returns `Object`. Callers cast exactly as they would after `getPhotos().get(i)` today. I do not want to make the field generic here, because `getPhotos` and `setPhotos` are used with the raw type elsewhere.

For writing I add `selectPhoto(int)` and `clearSelection()`. `selectPhoto` checks the position against the current list. If the position is valid, it sets both fields and returns true. If not, it clears the selection and returns false. A failed pick therefore leaves nothing picked, rather than keeping an older choice the caller meant to replace. `clearSelection` sets `photoSelected` to false and puts `selectedPosition` back to 0, its default, so a cleared state looks like a fresh one.

`setSelectedPosition` and `setPhotoSelected` stay exactly as they are. Callers may set the index and flag separately, possibly in either order. Making those setters validate or reject values would change what existing calls do. The read side already guards itself, because `getSelectedPhoto` checks the range on every call. Raw setters can still store an odd pair, but it never turns into an out-of-range lookup.

`setPhotos` gains one rule: after storing the new list, if a photo is picked and its position is out of range for that list, the selection is cleared. With the three-photo example above, replacing the list with a one-entry list now makes `isPhotoSelected()` false and `getSelectedPhoto()` null. Replacing it with a list of five leaves the selection alone, and `getSelectedPhoto()` returns the fifth list's entry at index 2. `setPhotos(null)` also clears a picked photo, because the range check treats a null list as empty. If no photo is picked, the fields are left untouched, so a stored position without the flag behaves as before.

One edge case I cannot fully close is a new list of the same or greater size with different contents. The position stays valid, but it may now name a different photo. The class has no notion of photo identity, since the entries are untyped, so it cannot tell. Keeping positional semantics matches how the selection is stored today. I do not note it in the `setPhotos` comment, which only promises that the selection never points past the end.

The range check lives in a small private helper, `isInRange`, shared by `setPhotos`, `selectPhoto` and `getSelectedPhoto`. That way all three apply the same rule: a non-null list and `0 <= position < size`. The comparison uses `<` against `photos.size()`, so on a three-photo list position 3 is rejected, and so is -1. Neither of the new public methods throws for a bad position. Callers get null or false instead, which fits how the rest of this class treats missing state, such as a null background bitmap.

Comments have to follow. The class javadoc lists what the application holds, so it now mentions the photo picked from the cached list. The two fields get short comments saying the position is only meaningful while the flag is set. `setPhotos` gets a comment describing the new dropping rule, since that is the one existing method whose effect changes. No other behaviour moves. `getPhotos` still returns the same list, and the service URL, strings, session flags and bitmap handling are untouched. Everything the existing callers do compiles and behaves as before.

A test should pin down the main cases. With a three-entry list, `selectPhoto(1)` returns true and `getSelectedPhoto()` returns the entry at index 1. `selectPhoto(3)` and `selectPhoto(-1)` return false and leave `isPhotoSelected()` false. `getSelectedPhoto()` is null before any pick and after `clearSelection()`. Replacing a list of three with a list of one while index 2 is picked clears the selection, while replacing it with a list of five keeps it. Finally, `setSelectedPosition(7)` with `setPhotoSelected(true)` on a three-entry list still yields null from `getSelectedPhoto()` rather than throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Application-wide state shared by the screens and the wallpaper: named strings, the wallpaper
- * service URL, the cached photo list, session flags and the wallpaper's background bitmap.
+ * service URL, the cached photo list and the photo picked from it, session flags and the
+ * wallpaper's background bitmap.
  */
 public class AppCstVar extends Application {
 
@@ -33,8 +34,10 @@
 
     private Bitmap backgroundBitmap;
 
+    /** index into photos of the picked photo; only meaningful while photoSelected is set */
     private int selectedPosition;
 
+    /** set when the user has picked a photo from the cached list */
     private boolean photoSelected;
 
     @Override
@@ -78,8 +81,15 @@
         return photos;
     }
 
+    /**
+     * Replaces the cached photo list. A picked photo whose position the new list no longer
+     * reaches is dropped, so the selection never points past the end of the list.
+     */
     public void setPhotos(ArrayList photos) {
         this.photos = photos;
+        if (photoSelected && !isInRange(selectedPosition)) {
+            clearSelection();
+        }
     }
 
     public boolean isAdShown() {
@@ -118,7 +128,50 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setPhotoSelected(boolean selected) {
         photoSelected = selected;
     }
+
+    public boolean isPhotoSelected() {
+        return photoSelected;
+    }
+
+    /**
+     * The picked entry of the cached photo list, or null when no photo is picked or the stored
+     * position lies outside the list.
+     */
+    public Object getSelectedPhoto() {
+        if (!photoSelected || !isInRange(selectedPosition)) {
+            return null;
+        }
+        return photos.get(selectedPosition);
+    }
+
+    /**
+     * Picks the photo at the given position of the cached list. Returns false, and leaves no
+     * photo picked, when the position lies outside the list.
+     */
+    public boolean selectPhoto(int position) {
+        if (!isInRange(position)) {
+            clearSelection();
+            return false;
+        }
+        selectedPosition = position;
+        photoSelected = true;
+        return true;
+    }
+
+    /** forgets the picked photo */
+    public void clearSelection() {
+        photoSelected = false;
+        selectedPosition = 0;
+    }
+
+    private boolean isInRange(int position) {
+        return photos != null && position >= 0 && position < photos.size();
+    }
 }
